Restoring a saved dock layout trusts the stored object completely. A stored position that is not a current dock position name makes the restore throw partway through. After a restore, the layout kept for the next save is the stored object itself. Widgets that no longer exist therefore stay listed, widgets added since the save are missing from it, and sizes are requested for docks the container lacks. The restore should apply only what still fits the container and skip the rest. The next save should describe the container's real layout, without changing the saved format.

When stored data arrives, `setDataObject` holds it until `initialized()` and then hands it to `change`. That method walks the stored `dockPanels` array in order. For every name it calls `m_container.moveWidget(name, panelData.getPosition())`. For every size other than -1 it calls `setDockPanelPixelSize`. At the end it assigns the stored object to `m_data`. From then on, every callback (`onWidgetMoved`, `onPanelResized`) edits the stored object, and `getDataObject` returns that object for the next save.

This causes three problems.

First, `getPosition` uses `DockPosition.valueOf`, which throws `IllegalArgumentException` for an unknown string, and a missing position fails too. Some stored data can hold a position string that is no longer a `DockPosition` name, for example data saved by a build with another set of docks, or data edited by hand. With such data, `change` stops in the middle. Some widgets have moved and others have not, and `m_data = data` is never reached. The callbacks are then left writing into a layout that half describes the screen.

Second, the stored object replaces the model that the container built through `initDockPanel`, `initDockPanelSize` and `initWidget`. Take a container whose model lists "nav" and "main", plus a widget "help" added since the layout was saved. The stored data lists "nav", "main" and an old widget "legacy". Today `moveWidget` ignores "legacy", as its comment says. But `m_data` becomes the stored object. The next save still writes "legacy" and never mentions "help". "help" is lost from the saved layout until something moves it.

Third, sizes are requested for every stored position with a recorded size, whether or not the container has a dock there.

I want `change` to reconcile rather than adopt. The model that `m_data` holds before a restore is the best record I have of the container: its docks (entries created by `initDockPanel`) and its widgets (names added by `initWidget` and kept current by `onWidgetMoved`). An entry can also appear through `onPanelResized` or `onWidgetMoved`. Those only report real docks, so an entry in `m_data` very probably means a dock exists.

The stored data should be read against that model. A stored entry whose position cannot be parsed is skipped. So is one whose position has no entry in the model, together with its size. A stored name is moved only if the model lists it somewhere. A name that a stored dock lists after an earlier dock already claimed it is skipped, so the first claim wins. Today the last claim wins, because each later `moveWidget` overrides the earlier one. First-wins matches how the model itself resolves a name, which is to take the first entry that lists it.

One choice is where the reconciled model lives while the restore runs. `moveWidget` and `setDockPanelPixelSize` very probably call back into this provider's `onWidgetMoved` and `onPanelResized`. Today those callbacks land on the old `m_data`, which is then thrown away. I keep exactly that arrangement. `change` first makes a deep copy of the current model, then reads and updates only the copy, and finally assigns the copy to `m_data`. Callbacks made during the restore mutate the discarded object and cannot double-count a move. The copy is what the next save sees.

When a name really changes dock, the copy has it removed from its old entry and appended to its target. A stored size that is applied is also written into the target entry. Names the stored data does not mention stay where the model had them, so "help" from the example survives.

I considered mutating `m_data` in place through `onWidgetMoved` and `onPanelResized` instead of copying. That depends on whether the container echoes its own moves back, which would record each move twice in one case and not at all in the other. The copy does not depend on it.

I also considered checking widget names by asking the container directly. Nothing in this class calls such a query, and the model already holds the same information.

To support this, the nested types need lookups that never throw and never create entries. `DockPanelData` gets `findPosition`, which returns null for a missing or unknown position string. It also gets `hasChildName`, a plain native loop with strict equality, so no further jQuery use is needed. `DockLayoutContainerData` gets `findDockPanelData`, which returns the first entry for a position or null, and `findPositionOf`, which returns the position of the first entry listing a name or null. `getDockPanelData(DockPosition)` is rebuilt on top of `findDockPanelData` and keeps its contract: first match, otherwise append a new entry. Its entries are always written by this class, so switching it from `getPosition` to `findPosition` changes nothing for valid data.

Stored data can also be shaped badly. A missing `childNames` would make `length()` fail on undefined, so the array getter falls back to an empty array. A missing or non-numeric `size` would be read as an int and compared with -1, so `getSize` answers -1 for anything that is not a number. That matches the documented meaning of -1. A missing `dockPanels` falls back to an empty array when read. Pushing is only ever done on objects created by `create()`, which always have the array. The stored format itself — position, childNames, size — stays exactly as it is, so saved layouts on the server remain readable and what we save stays readable by older code.

Two worked examples. Suppose the stored data is `{dockPanels: [{position: "SIDEBAR", childNames: ["nav"], size: 200}]}`, where "SIDEBAR" is not a `DockPosition` name. Today `change` throws from `valueOf` before touching anything, and `m_data` stays as it was, although `initialized()` has already set the flag. With the reconciled restore the entry is skipped, nothing moves, and `m_data` becomes a copy of the current model.

Now suppose the model has docks P and Q, P lists "nav" and Q lists "main" and "help". The stored data puts "main" and "legacy" in P with size 300 and has no entry for Q. Today both names are sent to `moveWidget`, P is resized to 300, and the saved model becomes the stored object: P with "main" and "legacy", and no Q at all. With the new lines, "main" is moved and "legacy" is skipped. P is resized to 300. The new model has P listing "nav" and "main" with size 300, and Q listing "help" with its previous size.

Other paths are unchanged. The `m_initialized` and `m_changedData` handling and all callbacks stay as they are. Valid data for an unchanged widget set produces the same moves and size requests as before, in stored order. One visible difference is that names within a dock in the saved object now follow the model's order with moved names appended, not the stored order. Another is that the object returned by `getDataObject` after a restore is a new one rather than the very object passed to `setDataObject`. The class comment, the `m_data` field comment and the `change` comment must be updated to say this.

A test in the existing GWT suite should pin these down. It should check that restoring data with an unknown position string neither throws nor moves anything. It should check that after restoring data naming an unknown widget, `getDataObject` no longer lists that widget, while a widget the container has but the data omits is still listed. It should check that a size stored for a position without a dock is not requested. And it should check that a name listed under two docks ends up in the first.

@@ -3,8 +3,11 @@
  * widgets and its size, and plugs into a DockLayoutContainer as its PersonalizationProvider. The
  * container's callbacks create and update the entries. JsonPersonalizer reads the object through
  * getDataObject and hands stored data back through setDataObject. Stored data that arrives before
- * the container calls initialized() is held until then; applying it moves each named widget to its
- * saved position and sends each saved size as a pixel request.
+ * the container calls initialized() is held until then; applying it checks it against the layout
+ * the container has reported, moves each known widget to its saved position and sends each saved
+ * size of an existing dock as a pixel request. Entries with unknown positions, docks the container
+ * lacks and names it never reported are skipped, so stale or hand-edited data cannot break a
+ * restore or leak back into what is saved next.
  */
 package com.branerix.component.client.widgets.container;
 
@@ -22,7 +25,8 @@
     private final DockLayoutContainer m_container;
 
     /**
-     * Current layout; change replaces it with the data it has applied.
+     * Current layout; change replaces it with a fresh copy of itself that has the applied stored
+     * positions and sizes folded in.
      */
     private DockLayoutContainerData m_data;
 
@@ -77,14 +81,31 @@
                 this.childNames.splice( index, 1 );
         }-*/;
 
+        /**
+         * Tells whether the name is listed, comparing strictly; does not need jQuery.
+         */
+        public native boolean hasChildName(String name)
+        /*-{
+            var names = this.childNames || [];
+            for (var i = 0; i < names.length; ++i)
+            {
+                if (names[i] === name)
+                    return true;
+            }
+            return false;
+        }-*/;
+
         public native void setSize(int size)
         /*-{
             this.size = size;
         }-*/;
 
+        /**
+         * Returns -1 when no size is recorded or the stored size is not a number.
+         */
         public native int getSize()
         /*-{
-            return this.size;
+            return (typeof this.size === "number") ? this.size : -1;
         }-*/;
 
         /**
@@ -96,9 +117,29 @@
             return DockPosition.valueOf(getPositionImpl());
         }
 
+        /**
+         * Returns the position this entry names, or null when the stored position is missing or
+         * is not a DockPosition name.
+         */
+        public DockPosition findPosition()
+        {
+            String position = getPositionImpl();
+            if (position == null)
+                return null;
+
+            try
+            {
+                return DockPosition.valueOf(position);
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+
         private native JsArrayString getChildNamesArray()
         /*-{
-            return this.childNames;
+            return this.childNames || [];
         }-*/;
 
         private native String getPositionImpl()
@@ -137,17 +178,47 @@
          */
         public DockPanelData getDockPanelData(DockPosition pos)
         {
+            DockPanelData data = findDockPanelData(pos);
+            if (data != null)
+                return data;
+
+            data = DockPanelData.create(pos);
+            addDockPanelData(data);
+            return data;
+        }
+
+        /**
+         * Returns the first entry for the position, or null when there is none; unlike
+         * getDockPanelData(DockPosition) it never adds an entry and skips entries whose position
+         * is not a DockPosition name.
+         */
+        public DockPanelData findDockPanelData(DockPosition pos)
+        {
             JsArray<DockPanelData> array = getPanelDataArray();
             for (int i = 0; i < array.length(); ++i)
             {
                 DockPanelData data = array.get(i);
-                if (data.getPosition() == pos)
+                if (data.findPosition() == pos)
                     return data;
             }
-
-            DockPanelData data = DockPanelData.create(pos);
-            addDockPanelData(data);
-            return data;
+            return null;
+        }
+
+        /**
+         * Returns the position of the first entry listing the name, or null when no entry with a
+         * known position lists it.
+         */
+        public DockPosition findPositionOf(String name)
+        {
+            JsArray<DockPanelData> array = getPanelDataArray();
+            for (int i = 0; i < array.length(); ++i)
+            {
+                DockPanelData data = array.get(i);
+                DockPosition position = data.findPosition();
+                if (position != null && data.hasChildName(name))
+                    return position;
+            }
+            return null;
         }
 
         public ArrayList<DockPanelData> getDockPanelData()
@@ -163,7 +234,7 @@
 
         private native JsArray<DockPanelData> getPanelDataArray()
         /*-{
-            return this.dockPanels;
+            return this.dockPanels || [];
         }-*/;
 
     }
@@ -246,24 +317,73 @@
     }
 
     /**
-     * For each stored dock, in array order, moves its widgets there and, if a size was recorded,
-     * requests it as a pixel size; moveWidget ignores unknown names and positions without a dock.
-     * m_data then becomes the applied object, so later callbacks update it.
+     * Applies stored data against the layout the container has reported. Stored docks are visited
+     * in array order; a dock whose position is not a DockPosition name or has no entry in the
+     * current layout is skipped together with its size. Within a usable dock each name the current
+     * layout lists is moved there, unless an earlier dock already claimed it; other names are
+     * skipped. A recorded size is requested as a pixel size. All reading and updating happens on a
+     * copy of m_data, so callbacks fired by the container meanwhile only touch the old object; the
+     * copy then becomes m_data, so later callbacks and saves reflect the container.
      */
     private void change(DockLayoutContainerData data)
     {
+        DockLayoutContainerData result = copyLayout(m_data);
+        ArrayList<String> restored = new ArrayList<>();
+
         for (DockPanelData panelData : data.getDockPanelData())
         {
+            DockPosition position = panelData.findPosition();
+            if (position == null)
+                continue;
+
+            DockPanelData target = result.findDockPanelData(position);
+            if (target == null)
+                continue;
+
             for (String name : panelData.getChildNames())
             {
-                m_container.moveWidget(name, panelData.getPosition());
+                if (restored.contains(name))
+                    continue;
+
+                DockPosition current = result.findPositionOf(name);
+                if (current == null)
+                    continue;
+
+                m_container.moveWidget(name, position);
+                restored.add(name);
+                if (current != position)
+                {
+                    result.getDockPanelData(current).removeChildName(name);
+                    target.addChildName(name);
+                }
             }
             if (panelData.getSize() != -1)
             {
-                m_container.setDockPanelPixelSize(panelData.getPosition(), panelData.getSize());
-            }
-        }
-
-        m_data = data;
+                m_container.setDockPanelPixelSize(position, panelData.getSize());
+                target.setSize(panelData.getSize());
+            }
+        }
+
+        m_data = result;
+    }
+
+    /**
+     * Returns a new layout with the same positions, names and sizes as the source.
+     */
+    private static DockLayoutContainerData copyLayout(DockLayoutContainerData source)
+    {
+        DockLayoutContainerData copy = DockLayoutContainerData.create();
+        for (DockPanelData panelData : source.getDockPanelData())
+        {
+            DockPosition position = panelData.findPosition();
+            if (position == null)
+                continue;
+
+            DockPanelData entry = copy.getDockPanelData(position);
+            for (String name : panelData.getChildNames())
+                entry.addChildName(name);
+            entry.setSize(panelData.getSize());
+        }
+        return copy;
     }
 }
